The subjects in TinkerEvents keep every analytics event and every log line in memory for as long as the process lives, even after a consumer has received them. The log path runs for each OkTinker log line, so the retained history only grows and is never read again.

Items emitted before a consumer subscribes must still reach it, complete and in order. Once delivered, they should no longer be held. It is acceptable that a subscriber joining after the first one receives only what is delivered from then on, not the history. The public accessors keep their signatures.

Both `umsSubject` and `logSubject` are created with `ReplaySubject.create`, which is unbounded. The comment above them says what that means: every item stays in memory and all of them go to each new subscriber. The replay exists for a good reason, because `init` installs OkTinker and can produce items before `initUms` or `initLog` has attached a consumer. The need for history ends when the consumer has caught up, but the subject goes on storing each item anyway. For the log subject that means one retained `LogModel` per log line until the process dies.

`init` also calls `cache()` on each subject and ignores the result. In RxJava 1 `cache()` returns a new `Observable` and does not alter the receiver, so those two calls only allocate objects that nobody uses. They also suggest that the buffering depends on them, which it does not. I remove them along with the replay.

What the file really needs is a handoff: queue items until the first subscriber attaches, drain the queue to it in order, then pass items straight on. A size-bounded `ReplaySubject` is the obvious small alternative, but it drops the oldest items when the startup backlog exceeds the bound, and it keeps a full window forever afterwards. Both fields are `var`, so swapping in a `PublishSubject` at subscription time is also tempting. However, `PatchResultReporter` and `TinkerLogAdapter` obtain the subjects through the getters, and if either stores the reference it would go on emitting into the abandoned one. The subject therefore has to keep its identity and change its behaviour internally.

I write `HandoffSubject` as a `Subject` whose `HandoffState` owns an `ArrayDeque` of `Notification` objects and a `PublishSubject` called `live`. A subscriber is first registered on `live`, then `attached` becomes true, then the queue is drained. With that order nothing can be drained before there is a receiver. `Notification` lets `onCompleted` and `onError` wait in the same queue as the items, so a terminal event that arrives early cannot overtake them. It also wraps a null item safely, which a bare `ArrayDeque` would reject.

Take 3 log lines emitted before `initLog` subscribes and 497 after it. With the replay subject the consumer receives 500 and the subject still holds 500 at the end. With the handoff the queue reaches 3, falls to 0 when the consumer attaches, and each of the later 497 is queued only until it is delivered. The consumer again receives 500 in the same order, but 0 are retained. If a second subscriber attaches at that point, it gets 500 items today and none of them afterwards, only new ones. The comment on the subjects has to say so, because a double subscription still tracks each new event twice.

Emissions may come from different threads, since patching probably does some of its work away from the main thread. The queue and both flags are therefore guarded by one lock, and `draining` lets only one thread deliver at a time. Delivery itself happens outside the lock, so a slow consumer does not block another emitter. That emitter queues its item and returns, and the draining thread picks the item up. A consumer that emits from within its own `onNext` is handled the same way, without recursion. The cost is three or four short lock acquisitions and a short-lived `Notification` per item, which I accept in exchange for not retaining the item.

Two limits remain. If nobody ever subscribes, the queue grows just as the replay buffer does now, because dropping items would break the delivery guarantee. `PublishSubject` also does not buffer for a subscriber that requests fewer items than arrive. The consumers attached by `initUms` and `initLog` probably request without limit, which should be confirmed, and any future consumer that applies backpressure would need its own buffer.

A test should emit several items, subscribe, emit more, and assert that the whole sequence arrives once and in order. A second subscriber should then see only later items. Another case should emit items followed by `onCompleted` before subscribing, and check that the items come first. Emitting from inside `onNext` is worth pinning down too. `DWApplicationLike` calls `init`, `initUms` and `onPatchLoaded`, and none of those signatures change.

@@ -1,10 +1,10 @@
 /*
  * Sets up OkTinker hot patching and routes its analytics events and log lines through two RxJava
- * replay subjects. init installs OkTinker with TinkerLogAdapter and PatchResultReporter, which
+ * subjects. init installs OkTinker with TinkerLogAdapter and PatchResultReporter, which
  * push UmsModel and LogModel items onto the subjects. initUms and initLog subscribe the consumers
- * that forward those items to UmsTracker and AppLogger. Because the subjects replay every item,
- * events emitted before the subscribers are attached are still delivered, in order, once they
- * subscribe.
+ * that forward those items to UmsTracker and AppLogger. Because the subjects hold items until the
+ * first subscriber attaches, events emitted before that are still delivered, in order, once it
+ * subscribes.
  */
 package com.liulishuo.lingodarwin.center.tinker
 
@@ -16,9 +16,12 @@
 import com.liulishuo.oktinker.OkTinkerBuilderFactory
 import com.liulishuo.oktinker.model.TinkerAppId
 import com.tencent.tinker.entry.ApplicationLike
+import rx.Notification
+import rx.Observable
 import rx.Subscriber
-import rx.subjects.ReplaySubject
+import rx.subjects.PublishSubject
 import rx.subjects.Subject
+import java.util.ArrayDeque
 
 /**
  * 热更新 组件 的监控体系
@@ -26,19 +29,15 @@
 object TinkerEvents {
 
     /**
-     * A ReplaySubject keeps every item in memory and hands all of them to each new subscriber, so
-     * subscribing twice would track each event twice.
+     * Items are kept only until the first subscriber has received them. Subscribing twice would
+     * still track each new event twice.
      */
-    private var umsSubject: Subject<UmsModel, UmsModel> = ReplaySubject.create<UmsModel>()
+    private var umsSubject: Subject<UmsModel, UmsModel> = HandoffSubject<UmsModel>()
 
-    private var logSubject: Subject<LogModel, LogModel> = ReplaySubject.create<LogModel>()
+    private var logSubject: Subject<LogModel, LogModel> = HandoffSubject<LogModel>()
 
     @JvmStatic
     fun init(applicationLike: ApplicationLike) {
-        umsSubject.cache()
-
-        logSubject.cache()
-
         // The channel comes from AppConfig for the host application, and debug mode follows the
         // app's debug flag.
         OkTinkerBuilderFactory
@@ -135,3 +134,56 @@
     }
 
 }
+
+/**
+ * Queues events until the first subscriber attaches, delivers them in order and keeps none of them
+ * afterwards. Later subscribers only receive what is delivered after they attach.
+ */
+private class HandoffSubject<T>(
+    private val state: HandoffState<T> = HandoffState()
+) : Subject<T, T>(state) {
+
+    override fun hasObservers(): Boolean = state.hasObservers()
+
+    override fun onNext(item: T) = state.emit(Notification.createOnNext(item))
+
+    override fun onError(e: Throwable?) = state.emit(Notification.createOnError(e))
+
+    override fun onCompleted() = state.emit(Notification.createOnCompleted())
+}
+
+private class HandoffState<T> : Observable.OnSubscribe<T> {
+
+    // Also the lock for attached and draining.
+    private val pending = ArrayDeque<Notification<T>>()
+    private val live = PublishSubject.create<T>()
+    private var attached = false
+    private var draining = false
+
+    fun hasObservers(): Boolean = live.hasObservers()
+
+    override fun call(subscriber: Subscriber<in T>) {
+        live.unsafeSubscribe(subscriber)
+        synchronized(pending) { attached = true }
+        drain()
+    }
+
+    fun emit(event: Notification<T>) {
+        synchronized(pending) { pending.add(event) }
+        drain()
+    }
+
+    // One thread delivers at a time, outside the lock, so order holds and emitters never wait.
+    private fun drain() {
+        synchronized(pending) {
+            if (!attached || draining) return
+            draining = true
+        }
+        while (true) {
+            val event = synchronized(pending) {
+                pending.poll().also { draining = it != null }
+            } ?: return
+            event.accept(live)
+        }
+    }
+}
